The login config has a place for backup servers, but it starts out null, so code that learns of servers one at a time must create and manage the list itself before each login. Let callers add a single server directly to a config. Keep the order, trim the value, skip blanks and repeats, tell the caller whether it was added, and leave any list they assigned earlier unmodified.

The config exposes backupServers as a bare public List<String> with no initializer, and its own comment says it is null unless set. That suits a caller who already holds a complete list and assigns it. It is awkward for one who gathers servers one by one: calling add on the field of a fresh config throws a NullPointerException, so each such caller has to create the list, decide about repeats and remember to assign it. The object is what nativeLogin receives, so this is the natural place to assemble that value.

The simplest alternative is to start the field as an empty list. I don't want that, because a login that sets no backup servers passes null today, and I can't tell from here whether the native side treats an empty list the same way; that would have to be checked. So null stays the default, and the list comes into being only when a first usable server is added. The field also stays public with its current type, so direct assignment keeps working and whatever reads it still finds a List<String>.

The other decision is whether to append in place. A caller may have assigned a fixed-size or read-only list, such as one from Arrays.asList, where add throws, or a list shared between several configs, where appending would leak a server into the others. Building a new ArrayList from the current contents and then storing it avoids both. The cost is one copy per addition, which hardly matters for what is probably a handful of servers. It does mean that a caller who keeps a reference to the assigned list won't see the added entry through it, so the method comment has to say so.

Take a fresh config and the input " s1 ". Today, backupServers.add(" s1 ") fails on the null field. With the new method the field becomes a list holding "s1" and the result is true. Adding "s1" again returns false and leaves one entry; adding "s2" gives "s1", "s2" in that order. A null or whitespace-only value returns false, and on a fresh config the field is still null afterwards. The repeat check is exact after trimming the new value, so entries that differ in case count as different, and entries the caller assigned directly are carried over as they are, neither trimmed nor deduplicated.

Tests should pin down that last null case first, since it protects logins without backup servers. They should also cover order, trimming, the repeat result, and adding to a config whose list came from Arrays.asList, checking that the assigned list keeps its size while the config's list grows. The class makes no attempt at synchronisation around this field, and I'm not adding any: a config is presumably filled in by one thread before login. The field comment should mention the new route, while toString still leaves the list out.

@@ -8,6 +8,7 @@
 
 import com.netease.yunxin.base.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,7 +21,8 @@
     public int encryptType = 0;
     public int clientType = 2;
     /**
-     * No default, so it is null unless set; toString leaves it out.
+     * No default, so it is null unless assigned or filled through addBackupServer; toString leaves
+     * it out.
      */
     public List<String> backupServers;
     /**
@@ -79,6 +81,31 @@
     }
 
     /**
+     * Adds one server, trimmed, after those already in backupServers. A null or blank server, or
+     * one the list already holds, is skipped and leaves the field as it is, null included.
+     * The field gets a new list each time, so a list assigned earlier is never modified and may be
+     * read-only or shared; it does not show the added server.
+     *
+     * @return true if the server was added, false if it was skipped
+     */
+    public boolean addBackupServer(String server) {
+        String trimmed = server == null ? "" : server.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<String> servers = new ArrayList<>();
+        if (this.backupServers != null) {
+            servers.addAll(this.backupServers);
+        }
+        if (servers.contains(trimmed)) {
+            return false;
+        }
+        servers.add(trimmed);
+        this.backupServers = servers;
+        return true;
+    }
+
+    /**
      * Lists every field except backupServers, in an order that differs from the declarations. It
      * adds a fixed singleRecordInMeeting=false that has no backing field and includes encryptToken
      * as stored, so the text carries the token wherever it is logged.
